The player can report how far a clip has got, as a position and as a share between 0 and 1, but callers have no way to move there, so a progress bar can only be watched, never dragged. Let callers jump within the loaded clip by milliseconds or by share, limited to the clip's length. A jump asked for while the clip is preparing or after it has stopped should count when it next plays, and should survive the automatic error retry. A paused clip stays paused but reports its new progress. Stopping, or starting another clip, forgets the jump.

The player is read-only as far as position goes. Its own seeks are fixed: once preparation completes it seeks to 0 and starts, and when a paused clip resumes it seeks to whatever the player already reports. Neither takes a value from outside. Several voice holders in the program register a progress listener, so the outward half of a seek bar exists and the inward half does not.

Forwarding a number straight to MediaPlayer.seekTo would be the shortest answer, but it only suits a clip that is playing or paused. During PREPARE the platform player rejects a seek, and once the clip has stopped there is no player at all, because stopping releases it and sets mPlayer to null. The most obvious use, calling start and then asking for a position, lands exactly in PREPARE. So a request has to be able to wait.

I therefore keep the request in two fields, one for a position in milliseconds and one for a share, with NO_SEEK (-1) meaning nothing is waiting. Two are needed because a share cannot be turned into milliseconds before the duration is known, and during preparation it is not. Each new request overwrites both fields, so the latest one always wins, whichever form it took.

The two public entry points are seekTo, in milliseconds, and seekToProgress, which takes the same 0 to 1 scale the progress figures use. Each cleans its argument and hands over to one private method that decides by status. If no clip has been loaded the answer is false and nothing is stored, since there is nothing the request could belong to. If the clip is PREPARE or STOPED the request waits and the answer is true.

When the status is PLAYING, the target is worked out, the player seeks, and the request is cleared. I send no extra progress report there: while playing, the handler reports every 200 ms, so the next tick carries the new place. In PAUSE no tick is coming, and a bar the user has just dragged would never get confirmation. In that state the listener is told once, with the target, the duration and their ratio.

In PAUSE I also keep the request after seeking. MediaPlayer.seekTo is asynchronous, and the resume path seeks again to getCurrentPosition. The player probably reports the target while a seek is under way, but I do not want resuming to depend on that. Keeping the request lets resume use the exact target and fall back to the reported position only when nothing was asked for. A resume without a prior jump thus still seeks to the reported position.

Take a 120000 ms clip paused at 10000. Today the only move is to resume, which seeks to 10000 and starts. With the new code, seekTo(90000) seeks at once, the listener gets 90000, 120000 and 0.75, the status stays PAUSE, and a later start seeks to 90000 and plays from there.

Now take the same clip still preparing. Today it always begins with seekTo(0). After seekToProgress(0.25f) the share waits, and when preparation completes it becomes 0.25 times 120000, which is 30000, so playback begins there. If nobody asks for anything, the fallback passed in is 0 and the clip begins at the start as it does now.

Limits are applied in two steps. A negative position becomes 0 and a share is held between 0 and 1 straight away. The upper bound for milliseconds needs the duration, so it waits until the target is worked out: seekTo(150000) on that clip becomes 120000. Jumping to the very end while playing probably just leads to normal completion, which is what dragging a bar fully to the right should do.

Streams without a known duration need care. With no positive duration a millisecond position passes through unclamped, but a share means nothing. For a playing or paused clip the share is dropped and the call returns false instead of jumping to the beginning. If it was waiting for preparation, the clip starts at 0. NaN is refused up front, because Math.min and Math.max both let it through.

Stopping has to forget the request; otherwise a clip jumped while paused and then stopped would restart in the middle, while one jumped during playback would restart at 0. But onError also calls stop before its retry, and there the request must live on, since the user asked for a place that was never played. Saving the fields around the call would work, yet it could overwrite a jump a listener makes while being told STOPED. Splitting the method is cleaner: stop clears and then calls releasePlayer, which holds the former body, and onError calls releasePlayer directly.

An error in the middle of ordinary playback has no waiting request, so its retry begins at 0 just as it does today. Resuming at the point of failure would be a different behaviour that nobody has asked for here, and I leave it alone. If the retries run out, a request that was never played stays with the clip until the clip is started again, stopped, or replaced.

Starting a different clip clears the request next to the point where allowCachedFileUri goes back to false and the retry budget is renewed. It sits after the STOPED notification for the previous clip, so a jump made by a listener inside that callback cannot leak into the new one. The existing calls to start, pause, stop and the listener setters keep their signatures, and code that never asks for a jump gets the same positions as before.

Tests should pin down the waiting cases first: a jump during PREPARE, one after stopping, and one during PREPARE followed by an error and its retry, each checked by the value passed to the player's seek. Then the paused case, with one progress report, no status change and a resume at the target. Beyond those: clamping at both ends, a share with duration -1, NaN, a jump before any clip is loaded, and a paused jump followed by stop and start, which must begin at 0.

@@ -4,7 +4,9 @@
  * resumes or replays it; otherwise it stops the current clip and prepares the new one through
  * play(). play() sets status PREPARE, and the status becomes PLAYING once preparation completes.
  * While PLAYING, a handler reports progress every 200 ms. Errors stop the player and retry the
- * same clip up to three times with a cached-file URI before reporting ERROR.
+ * same clip up to three times with a cached-file URI before reporting ERROR. seekTo() and
+ * seekToProgress() move within the loaded clip; a request made while the clip is preparing or
+ * stopped is held and applied when it next starts playing.
  */
 package com.example.audiorecorder.play;
 
@@ -39,6 +41,18 @@
      */
     private boolean allowCachedFileUri = false;
     private float mVolume = DEFAULT_VOLUME;
+    /**
+     * Marks pendingPosition and pendingProgress as holding no request.
+     */
+    private final int NO_SEEK = -1;
+    /**
+     * 待跳转的位置(毫秒). At most one of pendingPosition and pendingProgress is set at a time.
+     */
+    private int pendingPosition = NO_SEEK;
+    /**
+     * 待跳转的进度 0~1. Kept as a share because the duration is unknown until the clip is prepared.
+     */
+    private float pendingProgress = NO_SEEK;
     private boolean looping;
     private AudioProgressListener progressListener;
     private AudioPlayStatusListener audioPlayStatusListener;
@@ -65,7 +79,9 @@
         // null, so equals never sees null here.
         if (mAudio != null && audio.getPath().equals(mAudio.getPath()) && audio.getTag().equals(mAudio.getTag())) {
             if (nowStatus == AudioPlayStatus.PAUSE) {//暂停状态
-                mPlayer.seekTo(mPlayer.getCurrentPosition());
+                // A seek made while paused may still be running, so its target is used again here
+                // instead of the reported position.
+                mPlayer.seekTo(takePendingSeek(mPlayer.getCurrentPosition()));
                 mPlayer.start();
                 setStatus(AudioPlayStatus.PLAYING,mAudio);
                 // Any pending tick is removed before a new one is scheduled, so only one 200 ms
@@ -88,6 +104,8 @@
             if(mAudio!=null)
                 setStatus(AudioPlayStatus.STOPED,mAudio);
             allowCachedFileUri = false;
+            // A position requested for the previous clip does not apply to the new one.
+            clearPendingSeek();
             // A new clip gets a fresh retry budget; retries of the same clip go through the
             // matching branch above and keep the count.
             errorCount = 0;
@@ -143,7 +161,8 @@
                     // in that case nothing starts.
                     if (mPlayer==null)
                         return;
-                    mPlayer.seekTo(0);
+                    // Starts at the beginning unless a position was requested in the meantime.
+                    mPlayer.seekTo(takePendingSeek(0));
                     mPlayer.start();
                     setStatus(AudioPlayStatus.PLAYING,audio);
                     handler.sendEmptyMessageDelayed(TIME_MSG_WHAT, 200);
@@ -204,6 +223,86 @@
         return 0;
     }
 
+    /**
+     * 跳转到指定位置
+     * 播放或暂停时立即跳转, 准备中或已停止时在下次播放时生效
+     *
+     * @param position 毫秒, limited to the length of the clip
+     * @return false if no clip is loaded
+     */
+    public boolean seekTo(int position) {
+        return requestSeek(Math.max(position, 0), NO_SEEK);
+    }
+
+    /**
+     * 跳转到指定进度
+     * 播放或暂停时立即跳转, 准备中或已停止时在下次播放时生效
+     *
+     * @param progress 0~1, values outside are limited to this range
+     * @return false if no clip is loaded or the progress names no position in it
+     */
+    public boolean seekToProgress(float progress) {
+        // NaN would pass through Math.min and Math.max unchanged.
+        if (Float.isNaN(progress))
+            return false;
+        return requestSeek(NO_SEEK, Math.max(0, Math.min(progress, 1)));
+    }
+
+    private boolean requestSeek(int position, float progress) {
+        if (mAudio == null)
+            return false;
+        pendingPosition = position;
+        pendingProgress = progress;
+        // MediaPlayer can seek only once it is prepared; until then the request waits for
+        // onPrepared.
+        if (mPlayer == null || (nowStatus != AudioPlayStatus.PLAYING && nowStatus != AudioPlayStatus.PAUSE))
+            return true;
+        int target = resolvePendingSeek();
+        if (target == NO_SEEK) {
+            clearPendingSeek();
+            return false;
+        }
+        mPlayer.seekTo(target);
+        if (nowStatus == AudioPlayStatus.PLAYING) {
+            clearPendingSeek();
+        } else if (progressListener != null) {
+            // No progress ticks run while paused, so the new position is reported once here.
+            int duration = mPlayer.getDuration();
+            progressListener.progress(target, duration, (float) target / duration);
+        }
+        return true;
+    }
+
+    /**
+     * 计算待跳转的毫秒位置
+     *
+     * @return NO_SEEK if nothing is requested or the position cannot be determined
+     */
+    private int resolvePendingSeek() {
+        int duration = mPlayer.getDuration();
+        // Some streams have no known duration: a share of it names no position, and a position
+        // in milliseconds has no upper limit.
+        if (pendingProgress != NO_SEEK)
+            return duration > 0 ? (int) (pendingProgress * duration) : NO_SEEK;
+        return duration > 0 ? Math.min(pendingPosition, duration) : pendingPosition;
+    }
+
+    /**
+     * 取出并清除待跳转的位置
+     *
+     * @param defaultPosition 没有跳转请求时使用的位置
+     */
+    private int takePendingSeek(int defaultPosition) {
+        int target = resolvePendingSeek();
+        clearPendingSeek();
+        return target == NO_SEEK ? defaultPosition : target;
+    }
+
+    private void clearPendingSeek() {
+        pendingPosition = NO_SEEK;
+        pendingProgress = NO_SEEK;
+    }
+
     public void pause(){
         if (mPlayer!=null)
             mPlayer.pause();
@@ -221,6 +320,15 @@
     }
 
     public void stop() {
+        // A stopped clip replays from its beginning, so a position not yet played is dropped.
+        clearPendingSeek();
+        releasePlayer();
+    }
+
+    /**
+     * 释放播放器, 保留待跳转的位置
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             // The player is released, not just stopped, so a later start() builds a new
             // MediaPlayer.
@@ -239,7 +347,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop();
+        // Unlike stop(), this keeps a requested position, so the retry still starts from it.
+        releasePlayer();
         // errorCount values 0, 1 and 2 each trigger a retry, so three retries run and the fourth
         // error reports ERROR. The retry runs 500 ms later, finds mAudio with status STOPED and
         // replays it with allowCachedFileUri still true.
